The senior list screen only counts a nursery home's seniors request as finished when the request succeeds. If any home's request fails (timeout, server error, no connection), the outstanding-request count never gets back to zero. The refresh indicator keeps spinning and the seniors list is never shared with the rest of the app. A pending deep link or directly passed senior is never opened, and the empty-list message never appears. Because the count also carries over into every later load, one failure breaks the screen until the app restarts. A failed request should count as answered, so loading always completes.

Today loadData increments requestNumber once per NurseryHomeInfo and queues getSeniors with mListener and mErrorListener. Only mListener and loadData's no-homes branch call finishRequest, and finishRequest is the only place that decrements requestNumber. mErrorListener probably comes from VolleyFragment and knows nothing about this counter. So a request that ends in a Volley error leaves its increment in place for good.

The effect is wider than one failed home. finishRequest does all its work only when --requestNumber reaches zero. That work is stopping the refresh indicator, calling TalvotecSeniorContext.setSeniors, following the bbdd/idMay deep link, opening a passed senior, and setting the no-senior message. After one failure none of that runs. Take a relative with two homes, A and B. The count goes 0 → 2. A answers, which gives 1 and shows A's seniors. B fails, and the count stays at 1. On the next resume loadData clears the lists and adds two more, giving 3. Both answer and the count drops to 1, so the load never completes. When the relative has no homes at all, the `else if (requestNumber == 0)` branch is skipped, because the count is already above zero. The spinner then never stops and the empty message never shows.

The fix I want is for every queued request to count down exactly once, whether it succeeds or fails. I will add a dedicated Response.ErrorListener for the seniors requests. It first hands the error to the inherited mErrorListener, so whatever that listener does today still happens, then calls finishRequest. Passing this listener in place of mErrorListener in the loadData loop is the only call-site change. It needs an import of com.android.volley.VolleyError, from the same library the file already uses for Response.

I considered resetting requestNumber to zero at the start of loadData. That would hide the symptom but not fix it. Responses from an earlier load that are still in flight would then push the count below zero or end the new load early. I also considered changing mErrorListener in the base class, but other fragments probably share it, and this counter belongs to this fragment. Wrapping the listener locally keeps the change on this file's own bookkeeping.

After the change, a failed home simply adds no seniors. In the A/B example the count goes 2 → 1 when A answers and 1 → 0 when B fails. finishRequest then stops the indicator and publishes seniorList with A's seniors. It follows the deep link if the senior is among them and sets the no-senior message. mObjectList keeps what the last successful response built, so A's header and seniors stay on screen. If every home fails, seniorList is empty and the relative sees the no-senior message instead of an endless spinner. The same holds on later resumes, because each load now returns the count to zero.

Ordering matters a little. mErrorListener runs before finishRequest. If it stops the refresh indicator itself, finishRequest only repeats that when the count reaches zero, which is harmless. A deep link whose senior lives in the failed home is simply not followed, which is the same outcome as a successful response that doesn't contain that senior.

Two comments become false and need mending. The loadData comment says each successful response goes through mListener to finishRequest, and it should now say that failures count down too. The finishRequest comment speaks only of the last response arriving, and it should cover the last response or failure.

A test should set up a relative with two nursery homes and make one getSeniors call succeed and the other fail. It should then assert that the refresh state ends false, that TalvotecSeniorContext.getSeniors holds the successful home's seniors, and that a second loadData with both failing still completes with the no-senior message set.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.github.javiersantos.appupdater.AppUpdater;
 import com.github.javiersantos.appupdater.enums.Display;
 import com.github.javiersantos.appupdater.enums.UpdateFrom;
@@ -211,11 +212,12 @@
             if (TalvotecSeniorContext.getRelative()!=null && TalvotecSeniorContext.getRelative().getNurseryHomeInfoList().size() > 0) {
                 for (NurseryHomeInfo nurseryHomeInfo : TalvotecSeniorContext.getRelative().getNurseryHomeInfoList()) {
                     // Each home is counted before its request is queued; each successful response
-                    // goes through mListener to finishRequest, which counts it back down.
+                    // goes through mListener, and each failure through mSeniorsErrorListener, to
+                    // finishRequest, which counts it back down.
                     ++requestNumber;
 
                     RequestManager.getInstance().doRequest().getSeniors(nurseryHomeInfo.getDatabase(),
-                        mListener, mErrorListener);
+                        mListener, mSeniorsErrorListener);
                 }
             } else if (requestNumber == 0) {
                 // Nothing to request: finish now, so the indicator stops and the empty message shows
@@ -310,6 +312,21 @@
         }
 
         /**
+         * Handles a failed getSeniors request. The error is passed on to mErrorListener as before,
+         * and the request is then counted down like a response, so a failing home adds no seniors
+         * but does not keep the load from finishing.
+         */
+        private Response.ErrorListener mSeniorsErrorListener = new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                mErrorListener.onErrorResponse(error);
+                finishRequest();
+            }
+        };
+
+        /**
          * Handles one home's getSeniors response. dbName identifies the home; its name, company
          * id, demo flag and leave date come from the relative's NurseryHomeInfo with that database
          * (the last match if several share it). They are copied onto every parsed senior and stay
@@ -375,8 +392,9 @@
         };
 
         private void finishRequest(){
-            // Each getSeniors call counts once in requestNumber, so this runs only when the last
-            // response arrives. If none were sent, loadData runs it at once.
+            // Each getSeniors call counts once in requestNumber and is counted down once, whether
+            // it succeeds or fails, so this runs only when the last response or failure arrives.
+            // If none were sent, loadData runs it at once.
             if(--requestNumber == 0){
                 // At zero the indicator stops and the full seniorList, hidden seniors included, is
                 // shared through TalvotecSeniorContext.
